The account listing row drops three values that its query already fetches: the sub-system code and location of the account type, and the extend id of the sub-system account. The query selects them, but the row object has nothing to hold them. Screens that want to group or filter accounts by sub-system or location, or follow an account's extend id, must run a second query for data the first one already read. The row should carry these three values as read-only properties. The existing properties and the query should stay exactly as they are.

The class is a read-only entity filled from a named native query rather than from a table. The query joins the account-type table to the sub-system account table with an Oracle outer join on the account side. Each column alias in the select list lines up with the name in a property's @Column annotation, and that name match is how values reach the setters. Three columns in that select list have no matching property: N3D_Subsys_Account_Type.subsys_code, N3D_Subsys_Account_Type.location_id and N3D_SubSys_Account.extend_id. The comment above the query already admits this: "subsys_code, location_id and extend_id are selected, but no property maps them."

So the database does the work of reading these values, and the mapping throws them away. A caller that lists accounts and wants to know which sub-system or location an account type belongs to has no getter for it. It has to run a separate lookup against the type table by getACCOUNT_TYPE_ID(). The extend id of the account row is the account-side counterpart of RULE_EXTEND_ID, which the type side already exposes. Today only the type-side one is exposed. That asymmetry reads like an oversight rather than a decision.

I want to add three properties, SUBSYS_CODE, LOCATION_ID and EXTEND_ID, in the same shape as the rest. Each gets a private upper-case field, a getter carrying @Column, and a plain setter. None of the three is aliased in the query, so Oracle returns them under their own column names, which come back upper-case as SUBSYS_CODE, LOCATION_ID and EXTEND_ID. Those are the names I put in the @Column annotations, so the existing name-matching carries the values with no change to the query text.

There is another option: change the query to give the three columns explicit aliases, or drop them from the select list since nothing reads them. Dropping them goes against what is wanted. Aliasing them only restates names they already have, and it would put a change into a query string that other code may depend on. Leaving the query alone keeps the risk at zero on that side.

Types come next. RULE_EXTEND_ID is mapped as Long with length 12, and the account-type id is also a Long with length 12. Location and extend ids are ids of the same kind, so Long with length 12 fits both LOCATION_ID and EXTEND_ID. The sub-system code is a code, not a number, so it becomes a String. The file gives me no width to copy for it, so I leave length off rather than invent one. For a column that is only read, the length has no effect on the values returned.

Nullability needs care because of the outer join. subsys_code and location_id come from the account-type table, which drives the join, so they are present on every row the type row has them. extend_id comes from N3D_SubSys_Account. For an account type with no account row, every account-side column is null, as the class comment says, so EXTEND_ID will be null there. I therefore put nullable = false on none of the three. The type-side columns may well be mandatory in the table, but I can't confirm that from here, and marking them non-null would be a claim I cannot back.

The three new properties are also marked insertable = false and updatable = false, the same way ACCOUNT_TYPE_NAME and the Decode-derived columns are marked. This matters because the form controller is typed on PAccount, so instances may pass through code that persists or merges them. If those columns were plain writable mappings, they would start appearing in generated insert and update statements where they never appeared before. That would be a change nobody asked for. With both flags false, anything that writes this entity behaves as it does today, and the new values only flow inward from the query.

One concrete example: take a type row with id 7, account_type 'E', subsys_code 'SWF', location_id 3, joined to one account row with ext_account 'E1' and extend_id 42. Today the row object gives getACCOUNT_TYPE_ID() 7, getACCOUNT_TYPE() 'E' and getACCOUNT() 'E1', and there is no way to reach 'SWF', 3 or 42 from it. After the change the same row also gives getSUBSYS_CODE() 'SWF', getLOCATION_ID() 3 and getEXTEND_ID() 42. Every value that was returned before is returned unchanged.

Second example: the same type with no account row. The outer join still returns it. Today ACCOUNT, CURRENCY and every account-side field are null. After the change they are still null, getEXTEND_ID() is null as well, and getSUBSYS_CODE() and getLOCATION_ID() still give 'SWF' and 3, because they come from the driving table. This is exactly the kind of row where the type-side values help most: a listing can show which sub-system an empty type belongs to.

The key is unchanged. The @Id stays on ACCOUNT_TYPE_ID, and the existing comment already warns that several account rows under one type share the same key value. Adding properties does nothing to that weakness, and fixing it would mean picking a different identifier, which is a separate and much larger question. I leave it alone.

The comment above the query has to be corrected, because its last sentence becomes false once the columns are mapped. I replace it with a statement of where each of the three now comes from and when it can be null. The three new getters each get a short comment in the style of the existing ones, explaining which side of the join they read and why they cannot be written.

Where to place them: the two type-side properties go right after RULE_EXTEND_ID, which is the other type-side value near the top. EXTEND_ID goes at the end after ACCOUNT_TYPE, so the getter order roughly follows the grouping of the select list. The fields go together at the end of the field block. None of this affects behaviour, since mapping is by column name, not by position.

Callers are not affected. ViewAccountController reads getACCOUNT_TYPE(), getACCOUNT() and getCURRENCY(), and EditAccountController only uses the class as a type parameter. No existing getter or setter is renamed or changes signature, so both compile and get the same values as before. serialVersionUID is left as it is. Adding fields is a compatible change under default Java serialization, and older serialized instances simply deserialize with the new fields null.

A test should run the named query against a schema holding one type with an account row and one type without. For the first, it checks that SUBSYS_CODE, LOCATION_ID and EXTEND_ID equal the stored values. For the second, it checks that SUBSYS_CODE and LOCATION_ID are filled while EXTEND_ID is null. It should also confirm that the existing Decode-driven ACCOUNT, CURRENCY and ACCOUNT_NAME values are unchanged for both rows, and that persisting or merging an instance generates no SQL touching the three new columns.

@@ -21,7 +21,9 @@
  * chooses which side to show. With account_type 'X', xxi_account 'A1' and ext_account 'E1',
  * ACCOUNT becomes 'A1', CURRENCY becomes xxi_currency, and ACCOUNT_NAME is looked up in ACC by
  * that account and currency. Any other value, null included, gives 'E1', ext_currency and
- * ext_name. subsys_code, location_id and extend_id are selected, but no property maps them.
+ * ext_name. subsys_code and location_id come from the account-type side, so they are filled on
+ * every row the type has them. extend_id comes from the account side and is null for a type that
+ * has no account row.
  */
 @NamedNativeQuery(name = "ru.dorrara.fxn3d.ssa.PAccount",
         query = "select N3D_SubSys_Account.xxi_account," +
@@ -79,6 +81,9 @@
     private String EXT_BANK_NAME;
     private String ACCOUNT_TYPE;
     private Long RULE_EXTEND_ID;
+    private String SUBSYS_CODE;
+    private Long LOCATION_ID;
+    private Long EXTEND_ID;
 
     // The id is the type id, not an account id. When several account rows share one type, they all
     // return with the same key value.
@@ -103,6 +108,28 @@
         this.RULE_EXTEND_ID = val;
     }
 
+    // The sub-system code of the account type. It is read from the account-type side of the join,
+    // so it does not depend on an account row existing. insertable and updatable are false, so it
+    // is only ever read.
+    @Column (name = "SUBSYS_CODE", insertable = false, updatable = false)
+    public String getSUBSYS_CODE() {
+        return this.SUBSYS_CODE;
+    }
+
+    public void setSUBSYS_CODE(String val) {
+        this.SUBSYS_CODE = val;
+    }
+
+    // The location of the account type, also from the account-type side and also read-only.
+    @Column (name = "LOCATION_ID", length = 12, insertable = false, updatable = false)
+    public Long getLOCATION_ID() {
+        return this.LOCATION_ID;
+    }
+
+    public void setLOCATION_ID(Long val) {
+        this.LOCATION_ID = val;
+    }
+
     // The X-side account and currency. They are null for a type that has no account row, because
     // of the outer join.
     @Column (name = "XXI_ACCOUNT", length = 25)
@@ -260,4 +287,16 @@
         this.ACCOUNT_TYPE = val;
     }
 
+    // The extend id of the sub-system account row, the account-side counterpart of
+    // RULE_EXTEND_ID. Because of the outer join it is null for a type that has no account row.
+    // insertable and updatable are false, so it is only ever read.
+    @Column (name = "EXTEND_ID", length = 12, insertable = false, updatable = false)
+    public Long getEXTEND_ID() {
+        return this.EXTEND_ID;
+    }
+
+    public void setEXTEND_ID(Long val) {
+        this.EXTEND_ID = val;
+    }
+
 }
